A list answer describes its columns as three parallel lists (keys, labels and view types) next to the row maps. Every screen that needs the label or view type for a given column key has to find the key's position and then index the other lists itself. That is easy to get wrong: the lists may differ in length, and because element types are never checked, an element may not be text at all. I want the page data to answer "label, view type or cell value for this column key" directly, and to give no answer rather than throw when the column or row is missing.

ListPageData is a plain holder. DataHandler.endDocument assigns each public field from the parsed value with the same name, provided the runtime type fits. The class comment says that rows, labels, keys, types, actions, notes and params are index-aligned. So the label for a column is whatever sits in labels at the position the column's key holds in columnKeys. The view type is found the same way in viewTypes. Nothing in the class turns that into a lookup. Callers take labels and columnKeys as separate lists and pair them by position themselves.

Two things make that pairing fragile, and both come from the file's own comments. First, the alignment is only a promise from the server. If the answer has three keys but two labels, indexing labels with the third key's position throws IndexOutOfBoundsException. Second, the header says that generics are erased and element types inside lists and maps are never checked. A List<String> field can therefore hold a map or a number. Assigning labels.get(i) to a String then fails with a ClassCastException at the caller, far from the parsing.

I want the lookups to live in the one class that knows about the alignment. columnIndex(key) scans columnKeys through a List<?> view and returns the position of the first element equal to the key, or -1. labelFor(key) and viewTypeFor(key) pass that position to a small private helper, textAt. The helper returns null for a negative or out-of-range index and for any element that is not a String. cellValue(row, key) returns null for a row outside rowItems or a row element that is not a Map. Otherwise it returns that map's value for the key.

I considered making the helpers generic over element type, or returning empty strings instead of null. Empty strings would hide the difference between "column has an empty label" and "column has no label". The fields themselves already use null to mean "absent", as batchActionAttributes and defaultFilter do, so null matches the class's own convention. I also avoid adding any field, even a private constant. The holder is filled by name through reflection, and the lookups need no state beyond the existing lists. They are methods only, so nothing about how endDocument fills the object changes.

The element reads go through List<?> and Map<?, ?> on purpose. Reading labels.get(i) straight into a String would make the compiler insert the very cast that can fail. Reading into Object and testing with instanceof keeps the check in one visible place. The comparison in columnIndex is written as value.equals(key) after a null check on the element. A null key then matches nothing, and a null element is skipped.

For example, take columnKeys ["title", "author"], labels ["Title", "Author"], viewTypes ["text", "text"] and one row {title: "Dune", author: "Herbert"}. Then labelFor("author") gives "Author" and cellValue(0, "title") gives "Dune". labelFor("isbn") gives null because columnIndex returns -1, and cellValue(1, "title") gives null because there is only one row. Now trim labels to ["Title"]. Today a caller indexing labels at position 1 throws. With the new lines, labelFor("author") simply gives null while labelFor("title") still gives "Title".

Nothing existing changes. Every field keeps its name, type and initialiser, so every caller still reads exactly what it reads today. Only the class comment and the header comment gain a sentence saying that the lookups check what they read. Callers can adopt the helpers gradually. BookListFragment, which probably pairs labels and keys by hand, is the obvious first user, but that belongs to a separate change.

A test should fill the fields directly, which is possible since they are public, and pin down the cases above. It should check the matching key, the unknown key, the null key, a labels list shorter than columnKeys, and a labels element that is a map rather than text, which should give null and not a ClassCastException. It should also check negative and out-of-range row numbers for cellValue, and a row element that is not a Map.

@@ -1,7 +1,8 @@
 /*
  * Typed view of a library-service list answer. DataHandler.endDocument fills a field only when the
  * parsed values hold its exact name and the value's runtime type fits. Generics are erased, so
- * element types inside lists and maps are never checked.
+ * element types inside lists and maps are never checked; the column lookups on ListPageData
+ * therefore test each element they read instead of trusting the declared type.
  */
 package app.core.parser;
 
@@ -15,7 +16,9 @@
 /**
  * The library service's list answer (book lists, reader lists, details, forms): every field is
  * filled from the value of its own name (shape: stubs/server/README.md). Rows, labels, keys,
- * types, actions, notes and params are index-aligned.
+ * types, actions, notes and params are index-aligned. labelFor, viewTypeFor and cellValue follow
+ * that alignment by column key and give null rather than throw when a list is short or an
+ * element has the wrong type.
  */
 public class ListPageData extends DataHandler
 {
@@ -65,4 +68,55 @@
 	public HashMap<String, Object> tabListAttributes = new HashMap<String, Object>();
 	public List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	public Map<String, Object> filter;
+
+	/**
+	 * Position of the given key in columnKeys, or -1 when the answer has no such column.
+	 */
+	public int columnIndex(String key)
+	{
+		List<?> keys = columnKeys;
+		for (int i = 0; i < keys.size(); i++)
+		{
+			Object value = keys.get(i);
+			if (value != null && value.equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public String labelFor(String key)
+	{
+		return textAt(labels, columnIndex(key));
+	}
+
+	public String viewTypeFor(String key)
+	{
+		return textAt(viewTypes, columnIndex(key));
+	}
+
+	/**
+	 * Value of the given column in the given row of rowItems, or null when either is missing.
+	 */
+	public Object cellValue(int row, String key)
+	{
+		List<?> rows = rowItems;
+		if (row < 0 || row >= rows.size())
+		{
+			return null;
+		}
+		Object item = rows.get(row);
+		return item instanceof Map ? ((Map<?, ?>) item).get(key) : null;
+	}
+
+	private static String textAt(List<?> list, int index)
+	{
+		if (index < 0 || index >= list.size())
+		{
+			return null;
+		}
+		Object value = list.get(index);
+		return value instanceof String ? (String) value : null;
+	}
 }
